Bonus rows can go stale on screen. A row is formatted with a currency and enabled by a points balance, yet two rows for the same gift count as equal when either of those differs, and also when the gift's expiration has passed between the two. A refresh that relies on equality therefore sees nothing to redraw, so an unlock button or a lapsed date can stay as it was. Rows should be equal only when they would be presented the same way. An expiration that parses to no date should be treated as no date.

A bonus row is more than a copy of a gift. It also carries the currency that formats its amounts and the points balance that decides whether the gift can be unlocked. The equality comment says openly that neither is compared, and that two rows differing only in balance are equal. The hash is built from the same narrow set of gift fields, so the two methods agree with each other but both miss part of what the row presents.

That matters because of how the rows are used. BonusFragment hands freshly created rows to its adapter's updateList, enables the unlock button when the points available reach the points required, and formats the remaining amount through the row's currency. The adapter most likely decides what to redraw by comparing old and new rows with equals. I infer that from the class being a recycler row with its own equality, and it is worth confirming, but an equality that ignores half of what is shown is wrong for that purpose anyway.

Take a gift that requires 500 points. The player opens the list with a balance of 300, so the button is disabled. The balance then rises to 600 and new rows are created. Under the present lines the old and new rows have the same type, amounts, progress, data and expiration, so equals gives true and the hashes match, and the button has no reason to be rebound. With the balance included, the comparison of 300 against 600 gives false and the row counts as changed.

The second gap is less obvious because it involves the clock. getExpirationDate parses the stored text and returns the date only if it lies after the moment of the call. So one and the same expiration text gives a date at one time and null later. Equality compares only the text, which never changes. With an expiration of 10:00, a row made at 09:59 and another made at 10:01 are equal today, although the first would have shown a date and the second shows none.

For that I want each row to remember whether its expiration was still ahead when the row was made, and to compare this answer along with the text. In the example the 09:59 row holds true, the 10:01 row holds false, and they differ. Comparing the result of getExpirationDate inside equals would not work: both rows would consult the same clock at the moment of comparison and agree again. It would also let equality and the hash drift over time, which is bad for anything that keeps rows in a hashed collection.

I keep getExpirationDate live instead of freezing its answer at creation. A row may be bound some time after it was made, for example when the user scrolls, and today a date that has passed by then is hidden. Storing the date once would bring lapsed dates back on such a late bind. The cost of the remembered answer is at most one extra redraw, when a row is bound after its expiration and then replaced by a newer one. That is harmless, whereas a missed redraw is the actual defect.

Both the creation check and the getter need the same rule, so I put the parse and the comparison in one private helper that takes the moment to compare against. The boundary stays as it is: the date must be strictly after that moment, so an expiration equal to it counts as passed. A null expiration still gives no date, and the getter still returns a newly parsed date on each call, so no caller ends up sharing a mutable Date with the row.

Parsing now happens while the row is being created, not only when the date is asked for. If the parser returns null for some text, the present getter would fail on the after call, and the same failure inside the constructor would take the whole list down. The helper therefore treats a null result as no date. If DateUtil throws instead for unreadable text, that exception would surface at creation; I should check how it reports bad input before relying on this.

The list factory should judge every gift against one moment. If each row read the clock for itself, two gifts with the same expiration could land on either side of it within a single pass. Reading the time once before the loop avoids this and gives the constructor a plain extra parameter. The constructor is private, so the public create methods keep their signatures and both BonusFragment and RAFBonusUIData go on calling them exactly as they do now.

For the currency and the balance I compare the objects through Objects.equals, which also copes with a missing balance; BonusFragment already treats a null balance as zero points. I considered comparing only whether the balance covers the required points, which would spare some redraws. But the row exposes the whole balance, and a narrower rule would repeat a decision that the fragment owns. If the balance or currency class has no value equality, fresh objects merely cause additional redraws. What needs checking is that neither is changed in place and reused, since then old and new rows would still match.

The hash has to take in the same three additions, so that equal rows keep equal hashes. I leave the id out of equality as it is today, because it belongs to the base class and probably serves to match old rows with new ones. The comments at the top of the file and above equals state the old rule as fact, so they must be rewritten to describe what is compared now.

Tests should pin that two rows from the same gift with the same currency and balance objects, made together, are equal and share a hash. Changing only the balance, or only the currency, must make them unequal, and so must a null balance against a present one. For the expiration, a row made shortly before a date and another made after it should differ, while two rows made well before it should match. The getter should still return null for yesterday and a date for tomorrow.

@@ -1,8 +1,10 @@
 /*
  * Immutable row model for one gift in the bonus list. It copies the gift's fields and carries the
  * currency and points balance the row is formatted and enabled with. The list factory wraps every
- * gift with the same currency and balance. getExpirationDate hides dates that have passed, and
- * equality covers only the copied gift fields.
+ * gift with the same currency and balance and judges every expiration against the same moment.
+ * getExpirationDate hides dates that have passed. Equality covers everything the row is presented
+ * with: the copied gift fields, the currency, the points balance and whether the expiration was
+ * still ahead when the row was created.
  */
 package com.melsaro.mobilepoker.ui.bonuses;
 
@@ -28,8 +30,15 @@
     private final int data;
     private final CurrencyData currencyData;
     private final PlayerBalanceData pointsBalance;
+    /**
+     * Whether the expiration was still ahead when this row was created. It is fixed at creation so
+     * that a row made before the expiration differs from one made after it, and so that equality
+     * and the hash do not change with the clock.
+     */
+    private final boolean upcomingAtCreation;
 
-    private BonusUIData(final GiftData giftData, final CurrencyData currencyData, final PlayerBalanceData pointsBalance) {
+    private BonusUIData(final GiftData giftData, final CurrencyData currencyData, final PlayerBalanceData pointsBalance,
+                        final Date createdAt) {
         // The gift id goes to RecyclerData.
         super(giftData.getId());
         this.type = giftData.getType();
@@ -41,6 +50,7 @@
         this.expiration = giftData.getExpiration();
         this.currencyData = currencyData;
         this.pointsBalance = pointsBalance;
+        this.upcomingAtCreation = findUpcomingDate(giftData.getExpiration(), createdAt) != null;
     }
 
     /**
@@ -50,7 +60,7 @@
         if (giftData == null) {
             return null;
         }
-        return new BonusUIData(giftData, currencyData, pointsBalance);
+        return new BonusUIData(giftData, currencyData, pointsBalance, new Date());
     }
 
     public static List<BonusUIData> create(final List<GiftData> gifts, final CurrencyData currencyData, final PlayerBalanceData pointsBalance) {
@@ -61,9 +71,11 @@
             return null;
         }
         List<BonusUIData> result = new ArrayList<>();
+        // The clock is read once, so gifts with the same expiration are judged alike.
+        final Date createdAt = new Date();
         // Each element is wrapped directly through the constructor.
         for (GiftData data : gifts) {
-            result.add(new BonusUIData(data, currencyData, pointsBalance));
+            result.add(new BonusUIData(data, currencyData, pointsBalance, createdAt));
         }
 
         return result;
@@ -103,20 +115,31 @@
 
     /**
      * Returns null when there is no expiration or when the parsed date is not after now, so an
-     * expiration of yesterday gives null.
+     * expiration of yesterday gives null. The clock is read on every call, so a row that is bound
+     * late does not show a date that has passed since the row was created.
      */
     public Date getExpirationDate() {
+        return findUpcomingDate(expiration, new Date());
+    }
+
+    /**
+     * Returns the parsed expiration if it is after the given moment. A missing expiration, one that
+     * parses to no date and one that is not after the moment all give null.
+     */
+    private static Date findUpcomingDate(final String expiration, final Date moment) {
         if (expiration == null) {
             return null;
         }
         Date date = DateUtil.parseDate(expiration);
 
-        return date.after(new Date()) ? date : null;
+        return date != null && date.after(moment) ? date : null;
     }
 
     /**
-     * Compares only the fields copied from the gift. The currency, the points balance and the id
-     * held by RecyclerData are not compared, so two rows that differ only in balance are equal.
+     * Compares everything the row is presented with: the fields copied from the gift, the currency,
+     * the points balance and whether the expiration was still ahead at creation. Two rows that
+     * differ only in balance are therefore not equal, and a refreshed list can tell that the row
+     * has to be drawn again. The id held by RecyclerData is not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -133,12 +156,16 @@
                 progress == bonusUIData.progress &&
                 data == bonusUIData.data &&
                 amountRemaining == bonusUIData.amountRemaining &&
-                Objects.equals(expiration, bonusUIData.expiration);
+                upcomingAtCreation == bonusUIData.upcomingAtCreation &&
+                Objects.equals(expiration, bonusUIData.expiration) &&
+                Objects.equals(currencyData, bonusUIData.currencyData) &&
+                Objects.equals(pointsBalance, bonusUIData.pointsBalance);
     }
 
     @Override
     public int hashCode() {
         // Hashes the same fields that equals compares, which keeps the two consistent.
-        return Objects.hash(type, amountTotal, pointsRequired, progress, data, amountRemaining, expiration);
+        return Objects.hash(type, amountTotal, pointsRequired, progress, data, amountRemaining,
+                upcomingAtCreation, expiration, currencyData, pointsBalance);
     }
 }
